Online status in the chat lists goes stale after a long scroll. When the list jumps 50 or more rows past what was last refreshed, the scroll handler marks the skipped rows as covered and hands the work to the visible-range update. That update is dropped if one already ran in the last 10 seconds, so the rows on screen can keep an old or missing status. Every status request also sends all its ids in one call and repeats ids whose lookup is still running. After a jump, the visible rows should get status right away, and requests should stay small and free of duplicates.

The status pipeline in this fragment has a single exit: every path ends in requestOnlineStatus, which wraps whatever ArrayList it gets in a UserIDs and fires one is_online call. The call runs on the IO scheduler and its answer comes back on the main thread. There, onNext stores each UserOnline through RealTimeData.setOnline and calls notifyDataSetChanged once. Nothing tracks what is already on its way. refreshOnlineRange filters only on RealTimeData.needRefresh. An id whose answer has not arrived yet still counts as needing refresh, so two scroll events close together send the same ids twice. Neither the request method nor the refreshOnlineBy* callers limit the size of a request. A long contact list passed to refreshOnlineByContacts goes out in one body, however many ids it holds.

The bigger gap is in preloadItems. In the downward branch the old code sets lastVisiblePosition = end before it checks the size of the range. If the range is 50 rows or more, it calls scheduleVisibleRangeUpdate instead of refreshing. That method returns early when lastRefreshTime + 10000 is still ahead of the current time. Take a bound of 10 and a jump to visible rows 80..90 soon after another refresh. The range 11..90 holds 80 rows, so the bound moves to 90 and the throttled update is dropped. Rows 80..90 are on screen and never requested. Later scroll events treat everything up to 90 as covered, so they will not ask for those rows again either. The upward branch has the same flaw: firstVisiblePosition moves first, and a long range goes to the same throttled call.

I see two ways to fix the jump case. The first is to refresh the whole skipped range, now that requests can be split. With a jump from row 10 to row 2000, that means asking about almost two thousand contacts the user never looked at. The second is to make the throttle in scheduleVisibleRangeUpdate defer its call instead of dropping it. That still waits up to ten seconds with a stale screen, and it changes timing that onResume, onHiddenChanged and setUserVisibleHint also use. I prefer a third option: on a jump, refresh exactly the visible rows and restart both bounds there. This matches what updateVisibleRange does when the throttled path does run, since it sets firstVisiblePosition and lastVisiblePosition to the visible window and refreshes it. preloadItems then gets that result at once, with no throttle in the way.

Restarting both bounds matters for later scrolling. Consider a bound of 10 and a jump to 80..90. If I set only lastVisiblePosition to 90 and left firstVisiblePosition alone, a later scroll up to 60..70 would not pass the start < firstVisiblePosition test. Rows 11..79 would never be asked for by preloadItems. With firstVisiblePosition = 80 and lastVisiblePosition = 90, that scroll takes the upward branch. The range 60..79 has 20 rows, which is under 50, so it is refreshed. The covered range stays contiguous, which is what both branches assume.

The smaller cases keep their present behaviour, and I want to keep the same arithmetic so they stay that way. When the old bound lies inside the view, the code still adds up to 20 rows past it. With a bound of 10, visible rows 8..14 and 100 rows of data, the range is 11..30. A downward jump under the limit still refreshes from the old bound to the visible end. A bound of 10 and visible rows 30..40 give 11..40, because 40 − 11 = 29 is under 50. The old test was lastVisiblePosition − start < 50 after lastVisiblePosition had become end. That is the same as end − (old bound + 1) < 50, so I compute the start of the range first and compare against it before touching the bound. In the upward branch, when the old first bound is inside the view, the range is still max(0, first − 20) up to first − 1. That can never reach 50 rows, so only the branch where the view lies wholly above the bound can take the jump path.

Examples of the upward jump: covered 200..230, then a jump to 10..20. The old code set firstVisiblePosition to 10, saw 190 rows in 10..199 and handed off to the throttled update. The new code sets the bounds to 10 and 20 and refreshes 10..20 at once. If the user then scrolls back to 200..210, lastVisiblePosition 20 is below the new end, so the downward branch runs. From 21 to 210 is far more than 50 rows, so the window path refreshes 200..210. Rows that are still fresh cost nothing, because refreshOnlineRange asks only for ids where needRefresh is true.

For the request side, requestOnlineStatus first removes duplicates from its input while keeping order, which a LinkedHashSet does. It then drops every id already in a synchronized set of ids in flight. Set.add returns false for those, so adding an id and testing for it is one call. The remaining ids are cut into batches of at most 50, each sent as its own is_online call. I pick 50 because it matches the largest range preloadItems refreshes in one step. A batch leaves the in-flight set through doFinally, placed after observeOn, so it runs on the main thread. doFinally runs after the completion, the error, or the disposal of the subscription. A failed request therefore does not block its ids forever, and disposal by mCompositeDisposable also frees them. onNext runs before doFinally, so by the time an id is free again its fresh status is already stored and needRefresh answers false for it. This needs only RxJava operators the chain already has access to, plus java.util types.

I keep the public signature requestOnlineStatus(ArrayList<String>) as it is. It is final and public, and subclasses or other code may call it. The per-batch subscription moves into a private helper so the public method stays short. onSuccess stays empty and onNext keeps its logic. A null or empty list now returns without a network call. The callers in this file never pass one, because they each check for an empty list and notify instead.

One behavioural change is visible to callers. When every stale id in a range is already in flight, refreshOnlineRange and the refreshOnlineBy* methods now pass a non-empty list that turns into no request and no notify. Before, they sent a second request and got a second notify. The request in flight posts its own notify when it answers, so the list still updates once. I add a note about this to the refreshOnlineRange comment, because its current wording says an empty result still notifies. A caller could wrongly read that as covering this case too. A larger request now produces one notify per answered batch instead of one overall. Each goes through mainHandler and the notifyLocked gate in notifyDataSetChanged, as before.

preloadItems no longer calls scheduleVisibleRangeUpdate. As a side effect, a long scroll no longer sets lastRefreshTime. An onResume or visibility change soon afterwards is then not throttled by the scroll. I consider that right, because the scroll path no longer depends on that throttle at all.

I also need to fix some comments that would become false. These are the header text about what the request does, the request method's own comment, the note above preloadItems that says it only extends the range, and the comments inside both branches that described the 50-row hand-off. The field comment for the new set says what it holds and who skips it. The three new java.util imports are HashSet, LinkedHashSet and Set.

A test should cover several cases. Bound 10 with visible 80..90 on 100 rows must request the ids of rows 80..90 only and leave both bounds at 80 and 90. Bound 10 with visible 30..40 must still request rows 11..40 and leave firstVisiblePosition alone. Two calls to requestOnlineStatus with overlapping ids before the first answer must send the shared ids once. A list of 120 ids must go out as batches of 50, 50 and 20. After a failing request, the same ids must be requestable again.

@@ -3,7 +3,8 @@
  * incoming call invitations. Visibility hooks call scheduleVisibleRangeUpdate, and preloadItems
  * extends the refreshed range. Both end in refreshOnlineRange, which, like the refreshOnlineBy*
  * methods, collects contact ids needing status and passes them to requestOnlineStatus. That
- * request stores results in RealTimeData and calls notifyDataSetChanged, which posts the adapter
+ * method skips ids already being fetched, sends the rest in batches, stores results in
+ * RealTimeData and calls notifyDataSetChanged once per answered batch, which posts the adapter
  * refresh through mainHandler. Separately, scheduleCallCheck opens a two-second window in which
  * cacheCallMessage keeps the latest call invitation per sender, and checkPendingCalls then shows
  * at most one of them.
@@ -54,8 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,6 +108,15 @@
      * copy posted earlier.
      */
     public Runnable checkCallsRunnable = this::checkPendingCalls;
+    /**
+     * Ids whose online status request has been sent and has not finished yet; requestOnlineStatus
+     * skips them so overlapping refreshes do not ask for the same contact twice.
+     */
+    private final Set<String> inFlightOnlineIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Largest number of ids sent in one online status request.
+     */
+    public static final int MAX_ONLINE_BATCH = 50;
 
     /**
      * Order: stick-top contacts first, then ids in RealTimeData.svDataList (checked only when that
@@ -320,7 +333,9 @@
     /**
      * Takes an inclusive range of data indices. Out-of-range bounds return without a notify, but
      * empty data or no stale ids still trigger notifyDataSetChanged. Here only needRefresh
-     * decides, so fresh offline contacts are skipped.
+     * decides, so fresh offline contacts are skipped. Stale ids whose status is already being
+     * fetched are not asked for again, and no notify is posted for them here; the request in
+     * flight posts it when it answers.
      */
     public final void refreshOnlineRange(int startPosition, int endPosition) {
         List<ContactInfo> data = messageAdapter.getData();
@@ -349,15 +364,38 @@
     }
 
     /**
-     * Fetches status on the IO scheduler and handles the reply on the main thread; the
+     * Fetches status on the IO scheduler and handles the reply on the main thread. Duplicate ids
+     * and ids whose request is still running are dropped; the rest go out in batches of at most
+     * MAX_ONLINE_BATCH ids, one request per batch, for example 120 ids as 50, 50 and 20. Each
      * subscription goes into mCompositeDisposable.
      */
     public final void requestOnlineStatus(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (inFlightOnlineIds.add(id)) {
+                pending.add(id);
+            }
+        }
+        for (int from = 0; from < pending.size(); from += MAX_ONLINE_BATCH) {
+            int to = Math.min(pending.size(), from + MAX_ONLINE_BATCH);
+            requestOnlineBatch(new ArrayList<>(pending.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one batch. Its ids leave inFlightOnlineIds when the request completes, fails or is
+     * disposed, after onNext has stored any answer, so they can be asked for again later.
+     */
+    private void requestOnlineBatch(final ArrayList<String> batch) {
         mCompositeDisposable.add(
                 RetrofitManager.getInstance().createUserApi(PublicService.class)
-                .is_online(new UserIDs(ids))
+                .is_online(new UserIDs(batch))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> inFlightOnlineIds.removeAll(batch))
                 .subscribeWith(new ResponseObserver<BaseResponse<List<UserOnline>>>() {
                     // Each UserOnline is stored through RealTimeData.setOnline, and then one
                     // notify covers them all; a null or empty list changes nothing.
@@ -381,7 +419,8 @@
                 }));
     }
 
-    // Extends the refreshed range towards the rows that scrolled into view
+    // Extends the refreshed range towards the rows that scrolled into view, or restarts it at the
+    // visible rows after a jump of 50 or more rows
     public void preloadItems() {
         if (messageAdapter == null || recyclerView == null || layoutManager == null) {
             return;
@@ -399,37 +438,41 @@
                     || start > end) {
                 return;
             }
+            int from = lastVisiblePosition + 1;
             // When the old bound lies inside the view, up to 20 more rows are added: bound 10,
-            // visible 8..14 and 100 rows give 11..30. Otherwise the range runs from the old bound
-            // to the visible end, for example 11..90 after a jump to 80..90.
+            // visible 8..14 and 100 rows give 11..30. After a jump below the bound, the range runs
+            // from the old bound to the visible end while it holds under 50 rows, for example
+            // 11..40 after a jump to 30..40.
             if (lastVisiblePosition > start) {
-                start = lastVisiblePosition + 1;
-                end = Math.min(data.size() - 1, lastVisiblePosition + 20);
+                lastVisiblePosition = Math.min(data.size() - 1, lastVisiblePosition + 20);
+                refreshOnlineRange(from, lastVisiblePosition);
+            } else if (end - from < 50) {
+                lastVisiblePosition = end;
+                refreshOnlineRange(from, lastVisiblePosition);
             } else {
-                start = lastVisiblePosition + 1;
-            }
-            // The bound moves before the size check, so a range of 50 or more rows, like 11..90,
-            // is not refreshed here but left to the throttled scheduleVisibleRangeUpdate.
-            lastVisiblePosition = end;
-            if (lastVisiblePosition - start < 50) {
-                refreshOnlineRange(start, lastVisiblePosition);
-            } else {
-                scheduleVisibleRangeUpdate();
+                // A jump of 50 or more rows, like bound 10 and visible 80..90, skips the rows in
+                // between: the visible rows are refreshed now and both bounds restart there, so
+                // scrolling back up later still reaches the skipped rows.
+                firstVisiblePosition = start;
+                lastVisiblePosition = end;
+                refreshOnlineRange(start, end);
             }
         } else if (start < firstVisiblePosition && !messageAdapter.getData().isEmpty()) {
             if (firstVisiblePosition > 0) {
-                int lastPosition;
+                int lastPosition = firstVisiblePosition - 1;
+                // When the old bound lies inside the view, up to 20 rows above it are added.
                 if (firstVisiblePosition < end) {
                     start = Math.max(0, firstVisiblePosition - 20);
-                    lastPosition = firstVisiblePosition - 1;
-                } else {
-                    lastPosition = firstVisiblePosition - 1;
-                }
-                firstVisiblePosition = start;
-                if (lastPosition - firstVisiblePosition < 50) {
+                }
+                if (lastPosition - start < 50) {
+                    firstVisiblePosition = start;
                     refreshOnlineRange(firstVisiblePosition, lastPosition);
                 } else {
-                    scheduleVisibleRangeUpdate();
+                    // A jump of 50 or more rows upwards, like bound 200 and visible 10..20,
+                    // refreshes the visible rows and restarts both bounds there.
+                    firstVisiblePosition = start;
+                    lastVisiblePosition = end;
+                    refreshOnlineRange(start, end);
                 }
             }
         }
